The summer time domain that carries time zone data keeps the time difference as two loose strings, a sign and a value. Nothing ties them together. A caller can set one without the other, and every screen or report that wants to show the offset has to glue the two strings itself. A missing half then shows up as text like "+null". We want to set the sign and the value as one pair, check whether a complete offset is present, and read the offset back as a single signed string. A missing or empty half should mean no offset at all.

Today SummertimeWithTimezoneDomain adds five plain string properties on top of what it inherits from SummertimeManageDomain. Two of them, timeDiffSign and timeDiff, describe one fact: how far the time zone is from the reference time, and in which direction. They are stored and set separately through setTimeDiffSign and setTimeDiff. The comment inside setTimeDiffSign already says so: the two are separate strings, and nothing checks that they agree or that both are set together.

That is the gap I want to close. The object is probably filled by the iBATIS result mapping in the DAO, which calls each setter on its own. The list that searchByConditionWithTimezone returns then goes to whatever shows it. Any consumer that wants a single offset to display has to know that the sign lives in one property and the value in another. It has to concatenate them itself and remember to handle the case where one is null. Code that sets the values by hand can easily set the sign and forget the difference, or the reverse.

I want to keep the existing bean properties exactly as they are. The mapping relies on setTimeDiffSign and setTimeDiff as single-argument setters, and on the getters returning what was stored. Callers get the whole domain object back from the DAO cast and from the service list. So I add capability next to the current accessors and do not change them. I also keep the field set unchanged, so the serialized form of this Serializable class stays the same.

The first addition is a paired setter, setTimeDiffWithSign, which takes the sign and the difference together. If either argument is null or empty, it clears both fields to null. Otherwise it stores both as given. This is the point of the feature: through this entry point, the object either holds a complete offset or none. I considered changing setTimeDiffSign and setTimeDiff so that each clears the other when given null. That would change what the mapping does today, and it would make the result depend on the order in which the properties are populated. So those two setters stay as they are.

The second addition is hasTimeDiff. It answers true only when both fields are set, meaning non-null and non-empty. An empty string counts as missing because a blank column is probably as meaningless for an offset as a null one. Treating them the same keeps the rule simple for display code. The test lives in a small private helper, isSet, so that the paired setter and the check use the same definition of "set" and cannot drift apart.

The third addition is getSignedTimeDiff. It returns the sign followed by the difference when hasTimeDiff is true, and null otherwise. I do not interpret or reformat either part. Whatever the master stores for the sign and for the difference is joined exactly as it is. I do not know the stored formats well enough to parse them into minutes or an offset object, and guessing a format would be worse than joining the stored text. Returning null for an incomplete pair, rather than a half string, lets a display layer fall back to its own placeholder.

Some examples. With timeDiffSign "+" and timeDiff "09:00", a caller today has to write the concatenation itself and gets "+09:00". With the new getter, getSignedTimeDiff returns "+09:00" and hasTimeDiff returns true. With timeDiffSign "+" and timeDiff null, the hand-written concatenation today produces "+null". The new getter returns null and hasTimeDiff returns false. If a caller uses setTimeDiffWithSign("-", "") instead, both fields end up null, so getTimeDiffSign and getTimeDiff each return null afterwards.

Edge cases. A caller can still use the two old setters and leave the pair half-filled. The new reading methods handle that honestly by reporting no offset rather than a broken one. Whitespace-only values count as set because I only check null and length. I keep it that way on purpose, since trimming would alter stored data that may be padded by the database and that other code may compare as is. getSignedTimeDiff looks like a read-only bean property with no setter. hasTimeDiff does not follow the get or is naming, so bean tools will ignore it. Neither should disturb the result mapping, which probably only drives setters.

Several comments need updating. The setTimeDiffSign comment currently says nothing ties the two strings together. That stops being true of the class as a whole, so I reword it to say this setter still sets the sign alone and to point to the paired setter. The field comments for timeDiffSign and timeDiff get a short note that they form a pair. The class Javadoc gains a sentence that the offset can be set as a pair and read back as one signed value. setTimeDiff gets the same pointer in its Javadoc as setTimeDiffSign, so neither single setter hides the alternative.

Nothing else in the class has to change. The time zone name, the display flag and the remark are unrelated to the offset and keep their accessors untouched. The service and DAO keep compiling and keep returning the same objects with the same values. Only the new methods read or write differently, and only when called.

A test should pin down several things. The paired setter must store both values when both are non-empty. It must clear both when either is null or empty, including when the other one was set before. hasTimeDiff must be false after only one of the old setters has been used. getSignedTimeDiff must join the sign and the difference exactly, without inserting anything, for example "+" and "09:00" giving "+09:00". It must return null for any incomplete pair. The test should also confirm that the plain getters still return exactly what the plain setters stored, empty strings included.

@@ -4,6 +4,8 @@
 
 /**
  * Domain derived from the DTO of the summer time expression master.<br>
+ * The time difference sign and the time difference can also be set as a pair<br>
+ * and read back as one signed value for display.<br>
  * 
  */
 public class SummertimeWithTimezoneDomain extends SummertimeManageDomain implements Serializable {
@@ -16,10 +18,10 @@
     /** Show flag */
     private String dispDefaultFlag;
     
-    /** Time difference sign */
+    /** Time difference sign (paired with timeDiff, see setTimeDiffWithSign) */
     private String timeDiffSign;
     
-    /** Time difference */
+    /** Time difference (paired with timeDiffSign, see setTimeDiffWithSign) */
     private String timeDiff;
     
     /** Remark */
@@ -66,8 +68,8 @@
      * @param timeDiffSign the timeDiffSign to set
      */
     public void setTimeDiffSign(String timeDiffSign) {
-        // Sign and difference are two separate strings; nothing here checks that they agree or
-        // that both are set together.
+        // This setter still sets the sign alone and does not touch timeDiff; use
+        // setTimeDiffWithSign to set sign and difference together as one pair.
         this.timeDiffSign = timeDiffSign;
     }
     
@@ -79,10 +81,49 @@
     }
     
     /**
+     * Sets the time difference alone; use setTimeDiffWithSign to set it together with its sign.
+     * 
      * @param timeDiff the timeDiff to set
      */
     public void setTimeDiff(String timeDiff) {
         this.timeDiff = timeDiff;
+    }
+    
+    /**
+     * Sets the time difference sign and the time difference in one call.<br>
+     * When either value is null or empty, both are cleared to null, so that
+     * this object never holds only half of a time difference set this way.
+     * 
+     * @param timeDiffSign the timeDiffSign to set
+     * @param timeDiff the timeDiff to set
+     */
+    public void setTimeDiffWithSign(String timeDiffSign, String timeDiff) {
+        if (!isSet(timeDiffSign) || !isSet(timeDiff)) {
+            this.timeDiffSign = null;
+            this.timeDiff = null;
+            return;
+        }
+        this.timeDiffSign = timeDiffSign;
+        this.timeDiff = timeDiff;
+    }
+    
+    /**
+     * @return true when both the time difference sign and the time difference are set
+     */
+    public boolean hasTimeDiff() {
+        return isSet(timeDiffSign) && isSet(timeDiff);
+    }
+    
+    /**
+     * Returns the time difference prefixed with its sign, as stored, for display.<br>
+     * 
+     * @return the sign followed by the time difference, or null when either is not set
+     */
+    public String getSignedTimeDiff() {
+        if (!hasTimeDiff()) {
+            return null;
+        }
+        return timeDiffSign + timeDiff;
     }
     
     /**
@@ -98,4 +139,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+    
+    /**
+     * @param value the value to check
+     * @return true when the value is neither null nor empty
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
